The details view only understands one rating value: it can tell whether a label has "keine wertung", and nothing else. The detail screen should be able to distinguish the recommendation levels a label can get: highly recommended, recommended, conditionally recommended, not recommended, no rating, or an unrecognised text. That lets it present the rating by level instead of showing raw text.

Matching should also be dependable. It should ignore surrounding whitespace and give the same answer on every device language. A label without a rating should count as unclassified rather than crash the screen.

The view model copies every value out of LabelDetails in its main constructor and keeps them in final fields. The rating is kept only as the raw string from getRating. The single interpretation the class offers is isNoRating. It lowercases that string and compares it with the private marker noRatingString, "keine wertung". Everything else about the rating is left to whoever reads the text.

The detail fragment sets the rating text on a TextView as is. It uses isNoRating to decide whether the claim data is shown (View.GONE or View.VISIBLE). So the screen can already react to one rating value, but not to the recommendation levels. If it wants to style a positive rating differently from a negative one, it has to compare German strings itself. That spreads the knowledge of the rating vocabulary into the UI and repeats the fragile comparison.

The comparison has two weaknesses of its own. First, toLowerCase() with no argument uses the device's default locale. Under a Turkish locale an upper-case I becomes a dotless ı, so an all-caps "KEINE WERTUNG" lowercases to something that no longer equals the marker, and isNoRating returns false. Second, getRating().toLowerCase() throws a NullPointerException as soon as a LabelDetails comes without a rating. That happens in renderDetails, while the screen is being drawn. Surrounding whitespace also defeats the equals check, although it means nothing to a reader.

I want one place that turns the rating text into a closed set of levels. A nested enum RatingLevel fits this class well. Its constants are HIGHLY_RECOMMENDED, RECOMMENDED, CONDITIONALLY_RECOMMENDED, NOT_RECOMMENDED and NO_RATING, each carrying its lower-case marker text. A sixth constant, UNKNOWN, has no marker and catches anything that does not match, including a missing rating. A static fromRating does the matching. It returns UNKNOWN for null. Otherwise it trims, lowercases with Locale.ROOT, and compares the result for equality with each marker. That needs java.util.Locale, which the file does not import yet.

Exact equality rather than a contains or startsWith check matters here. "empfehlenswert" is a substring of "sehr empfehlenswert", "bedingt empfehlenswert" and "nicht empfehlenswert". A substring test would depend on declaration order and would put "nicht empfehlenswert" under RECOMMENDED if the order were wrong. With equality, every marker matches only its own text and the order of the constants is irrelevant to the result.

The code suggests an alternative: add more private String constants next to noRatingString and an isXxx method for each. That scales badly. It still leaves the caller with a chain of boolean checks, and gives no single value to switch on. An enum gives the fragment one getRatingLevel() result it can switch over. It also lets the level carry small helpers, such as isRecommendation for the two positive levels. The old marker field becomes redundant because NO_RATING carries the same text, so I fold it into the enum. It is private, so nothing outside depends on it.

When to classify is easy to decide from the class's design. Every other field is final and filled once in the main constructor, and rating never changes after that. So I add a final ratingLevel field and set it right after rating, from the value just read. The second constructor delegates to the main one, so both paths get the level. Nothing can make the level disagree with the stored text later, and addImage does not touch either. isNoRating becomes a comparison with RatingLevel.NO_RATING instead of repeating the string work on every call.

I keep isNoRating with its name and meaning, because the fragment calls it. For a rating of "Keine Wertung", the text trims to the same text and lowercases to "keine wertung". That matches NO_RATING, and isNoRating still returns true, exactly as now. Any recognised recommendation, such as "Sehr empfehlenswert", still gives false, as it does now. The caller gets the same answers for the values that already worked.

The differences are in the edge cases, and the task asks for them. With a null rating, isNoRating used to throw. Now the level is UNKNOWN and isNoRating returns false, so the fragment would show the claim data rather than crash. With a padded " keine wertung ", the old code returned false and the new code returns true. With "KEINE WERTUNG" on a Turkish-locale device, the old code returned false because of the dotless ı, and the new code returns true because Locale.ROOT maps I to i. getRating itself is untouched and still returns the raw text, so the TextView keeps showing exactly what came from the details.

Take "Bedingt empfehlenswert" as a worked example. Under the current code the only question the view can answer is isNoRating, which gives false. Under the new code, fromRating normalises the text to "bedingt empfehlenswert". That equals the CONDITIONALLY_RECOMMENDED marker, so getRatingLevel returns that constant, isNoRating gives false, and isRecommended gives false because the level is not one of the two positive ones. For "Empfehlenswert", the level is RECOMMENDED and isRecommended is true.

I add isRecommended on the view as a convenience that delegates to the level. The fragment can then ask the common question without importing the enum. Anything that needs the exact level uses getRatingLevel. Both go next to isNoRating, so the rating logic sits together just before addImage at the end of the class.

Comments need mending in three places. The javadoc above noRatingString disappears with the field, and its point about capitalisation moves to the enum's documentation, which now also mentions trimming and the fixed locale. The isNoRating example has to describe the new path through NO_RATING, and say that a missing rating gives false instead of failing. The class header says the constructor keeps the values it read. That remains true, but I add one sentence saying the rating is also classified once there, so a reader of the header knows the level exists and is fixed.

A test should pin down a few things. "Keine Wertung" maps to NO_RATING and isNoRating is true. Each of the four recommendation texts, in mixed case and with stray spaces, maps to its own constant. Exact matching keeps "nicht empfehlenswert" from landing on RECOMMENDED. An unknown text and a null rating both yield UNKNOWN with isNoRating false. isRecommended is true only for the two positive levels. A test that switches the default locale to Turkish before building the view would lock in the Locale.ROOT behaviour. Building through the two-argument constructor should give the same level as the one-argument one.

@@ -2,11 +2,14 @@
  * Holds the fields of a LabelDetails for display, plus an optional Bitmap. The main constructor
  * reads every getter of the given LabelDetails once and keeps the values it got. The second
  * constructor does the same and then stores an image. Every field but the image is final, so the
- * image is the only state that can change later, through addImage.
+ * image is the only state that can change later, through addImage. The rating text is also
+ * sorted into a RatingLevel once, in the main constructor, and kept with the other fields.
  */
 package org.solrarex.labelonline.display_label_search_detail;
 
 import android.graphics.Bitmap;
+
+import java.util.Locale;
 
 import org.solrarex.labelonline.handle_3pc_label_api.data_label.details.LabelClaim;
 import org.solrarex.labelonline.handle_3pc_label_api.data_label.details.LabelDetails;
@@ -14,10 +17,50 @@
 
 public class LabelDetailsView {
     /**
-     * Marker in lower case. isNoRating lowercases the rating before comparing, so any
-     * capitalisation of these words matches.
-     */
-    private final String noRatingString = "keine wertung";
+     * Levels a label rating can have. Each level holds its marker in lower case; fromRating
+     * trims the rating and lowercases it with a fixed locale before comparing, so surrounding
+     * whitespace and any capitalisation of these words match on every device. The comparison
+     * is exact, so "empfehlenswert" never matches the longer levels that contain it.
+     */
+    public enum RatingLevel {
+        HIGHLY_RECOMMENDED("sehr empfehlenswert"),
+        RECOMMENDED("empfehlenswert"),
+        CONDITIONALLY_RECOMMENDED("bedingt empfehlenswert"),
+        NOT_RECOMMENDED("nicht empfehlenswert"),
+        NO_RATING("keine wertung"),
+        UNKNOWN(null);
+
+        private final String marker;
+
+        RatingLevel(String marker) {
+            this.marker = marker;
+        }
+
+        /**
+         * Returns the level whose marker equals the normalised rating, or UNKNOWN if the
+         * rating is null or matches no marker.
+         */
+        public static RatingLevel fromRating(String rating) {
+            if (rating == null) {
+                return UNKNOWN;
+            }
+            String normalized = rating.trim().toLowerCase(Locale.ROOT);
+            for (RatingLevel level : values()) {
+                if (level.marker != null && level.marker.equals(normalized)) {
+                    return level;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for the two positive levels only.
+         */
+        public boolean isRecommendation() {
+            return this == HIGHLY_RECOMMENDED || this == RECOMMENDED;
+        }
+    }
+
     private final String title;
     private final String additional;
     private final String objective;
@@ -30,6 +73,7 @@
     private final String productsCount;
     private final String ral;
     private final String rating;
+    private final RatingLevel ratingLevel;
     private final LabelClaim labelClaim;
     private final LabelValuation labelValuation;
     private final boolean sustainable;
@@ -53,6 +97,7 @@
         productsCount = labelDetails.getProductsCount();
         ral = labelDetails.getRal();
         rating = labelDetails.getRating();
+        ratingLevel = RatingLevel.fromRating(rating);
         labelClaim = labelDetails.getLabelClaim();
         labelValuation = labelDetails.getLabelValuation();
         sustainable = labelDetails.isSustainable();
@@ -133,11 +178,26 @@
     }
 
     /**
-     * Example: a rating of "Keine Wertung" becomes "keine wertung" and equals the marker, so the
-     * result is true; any other text gives false.
+     * The level the rating was sorted into when this view was built; UNKNOWN if the rating was
+     * missing or is not one of the known texts.
+     */
+    public RatingLevel getRatingLevel() {
+        return ratingLevel;
+    }
+
+    /**
+     * Example: a rating of "Keine Wertung" or " KEINE WERTUNG " becomes "keine wertung" and
+     * matches NO_RATING, so the result is true; any other text, and a missing rating, gives false.
      */
     public boolean isNoRating(){
-        return getRating().toLowerCase().equals(noRatingString);
+        return ratingLevel == RatingLevel.NO_RATING;
+    }
+
+    /**
+     * True if the rating is one of the two positive levels.
+     */
+    public boolean isRecommended(){
+        return ratingLevel.isRecommendation();
     }
 
     /**
